The vehicle registration analytics cover skip taps in the onboarding view, but there is no way to report a skip tap in the check-in view. The check-in code today reports skips as onboarding skips, so the onboarding count mixes two views and check-in skips cannot be measured. We want check-in skip taps recorded separately from onboarding skips. They should also be split by whether a vehicle is registered, as check-in impressions already are, so that skips can be compared with the matching impressions. Everything reported through the existing calls must keep producing the same events.

The class offers one track method per user action, and for the check-in view it has register and edit taps plus two impressions. Skip is the odd one out: the only skip method is trackOnboardingSkipTap, which logs onboardingSkipTapEvent. The header comment speaks of taps on register, skip and edit "in those views", which reads as if skip were covered in the check-in view too, and it is not.

This matters because the check-in view model already calls trackOnboardingSkipTap, as does the vehicle selection view model. Both calls end in the same logEvent with no arguments, so nothing in the event tells the two apart. An analyst who divides onboarding skips by onboarding impressions gets a figure that is too high by however many skips come from check-in, and nobody can recover the check-in share afterwards.

A single check-in skip signal would fix the mixing, but it would leave a second gap. Check-in impressions are split between a registered vehicle and none, so a combined skip count could only be compared with the sum of both. Skipping probably means something different to a driver who still has to register a vehicle than to one who already has, so I want the skip split along the same line. Two signals do that, and they fit the present design, where an event carries no data and its name is the whole message. Attaching the vehicle state as an event argument would break with that design, and I would first have to check what logEvent accepts.

For the method I prefer one trackCheckInSkipTap with a hasRegisteredVehicle parameter over a pair of methods like the impressions have. The tap is one user action, and the caller has a boolean fact about it, so the choice of signal can sit in one place here. I give the parameter no default, because a silent default would put skips into the wrong half whenever a caller forgot it. The class still keeps no state: it does not remember which impression was logged, and it trusts the argument. The comment on the method therefore asks for the same state that decided the impression.

Take a driver without a registered vehicle who taps skip in the check-in view. Today the check-in code calls trackOnboardingSkipTap, and the result is one onboarding skip event. With the new method the caller passes false, and the event is m_vehicle_registration_check_in_unregistered_skip_tapped. With a registered vehicle it passes true, and the event is m_vehicle_registration_check_in_registered_skip_tapped. Neither call touches onboardingSkipTapEvent.

The existing methods keep their signatures and bodies, so a caller that still uses trackOnboardingSkipTap gets exactly the event it gets now. That also means the onboarding count only becomes clean once the check-in view model moves to the new method, which is a separate step outside this class. Before that step it has to be checked whether its skip really belongs to the check-in view and not to an onboarding prompt displayed there. Whoever reads the figures should also expect onboarding skips to drop at that point, since the check-in share leaves them.

The header comment needs care, because two of its claims stop being true. It counts ten signals, which become twelve, and it says each signal has its own track method, while the two skip signals share one. I also put a short comment on trackOnboardingSkipTap saying that it is for the onboarding view only, since its use from check-in is how the counts get mixed in the first place. The new signals go right after checkInRegisterTapEvent and join the same vehicleAnalytics group, so anything that works on the group as a whole should include them.

A test should pin down the branch, since swapped signals would compile and look fine. Calling trackCheckInSkipTap with true should log the registered event once and nothing else, and calling it with false should do the same for the unregistered one. A third case should confirm that trackOnboardingSkipTap still logs only the onboarding skip. How to observe logged events depends on what the telemetry library offers for tests, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Logs vehicle registration analytics. It records impressions of the onboarding, confirm and
- * check-in views, and taps on register, skip and edit in those views. Ten signals share one
- * analytics group, and each has its own track method that calls logEvent with no arguments, so
- * each event records only that it happened. Check-in impressions are split across two signals, one
- * for a registered vehicle and one without. The caller chooses which to use, and the class keeps
- * no state about which applies.
+ * check-in views, and taps on register, skip and edit in those views. Twelve signals share one
+ * analytics group. Every track method calls logEvent with no arguments, so each event records only
+ * that it happened. Check-in impressions are split across two signals, one for a registered vehicle
+ * and one without, and check-in skip taps are split the same way. Each impression signal has its
+ * own track method, while one method covers both check-in skip signals and picks between them from
+ * its argument. The caller supplies the vehicle state in either case, and the class keeps no record
+ * of it.
  */
 package com.brarilio.driverapp.core.telemetry
 
@@ -95,6 +97,22 @@
     ).register()
 
     /**
+     * Check-in skip taps are split by vehicle state like the check-in impressions, so each count
+     * can be compared with the impressions for the same state.
+     */
+    private val registeredCheckInSkipTapEvent = EventSignal(
+        name = "m_vehicle_registration_check_in_registered_skip_tapped",
+        description = "Fired when user tap on skip in checkin view with registered vehicle.",
+        groups = setOf(vehicleAnalytics)
+    ).register()
+
+    private val unregisteredCheckInSkipTapEvent = EventSignal(
+        name = "m_vehicle_registration_check_in_unregistered_skip_tapped",
+        description = "Fired when user tap on skip in checkin view without registered vehicle.",
+        groups = setOf(vehicleAnalytics)
+    ).register()
+
+    /**
      * Call either this or trackRegisteredCheckInImpression for a check-in view, depending on
      * whether a vehicle is registered. Nothing in this class checks which one applies.
      */
@@ -110,6 +128,10 @@
         onboardingRegisterTapEvent.logEvent()
     }
 
+    /**
+     * For skip taps in the onboarding view only. Skip taps in the check-in view belong to
+     * trackCheckInSkipTap.
+     */
     fun trackOnboardingSkipTap() {
         onboardingSkipTapEvent.logEvent()
     }
@@ -124,6 +146,18 @@
 
     fun trackCheckInRegisterTap() {
         checkInRegisterTapEvent.logEvent()
+    }
+
+    /**
+     * Pass the same vehicle state that decided which check-in impression was tracked, so that skip
+     * taps and impressions stay comparable. Nothing in this class checks that the two agree.
+     */
+    fun trackCheckInSkipTap(hasRegisteredVehicle: Boolean) {
+        if (hasRegisteredVehicle) {
+            registeredCheckInSkipTapEvent.logEvent()
+        } else {
+            unregisteredCheckInSkipTapEvent.logEvent()
+        }
     }
 
     fun trackRegisteredCheckInImpression() {
